The wide image of a type "2" feedback entry always gets a height in the proportion 332 to 82. On a first bind, before the view has been laid out, its width is guessed as the screen width less 28dp. Both figures suit only one card design, so a screen with artwork of another shape or with other margins cannot use this view properly. Let the host choose the image proportion and the side space for each view, effective from the next bind. Reject impossible values. Hosts that choose nothing must get the same heights as today.

The height of the wide image is worked out in adjustImageHeight. It takes the measured width of the image, and when that is zero or less it falls back to the screen width minus 28dp. It then divides by 332, multiplies by 82, truncates to an int and writes the result into the layout params. All three figures are literals inside the method, so nothing outside the class can influence the shape of the card.

That is fine for the main list, whose adapter binds this view with focusData.feedback. It is not fine for any other placement. A banner drawn at 16 to 9 is forced into a strip roughly four times as wide as it is high. A card that runs edge to edge, or sits in a narrower column, starts from a guessed width that is simply not its own. The two problems belong together, because both decide how tall the image is, and a host that changes one will often need the other.

I am adding two setters on the view, setImageRatio and setImageSideSpace, backed by fields that start at 332, 82 and 28dp. The closest model is the Glide request manager, which the class comment already says has to be set before bind. A host that wants other sizing can make these calls at the same moment. I prefer this to more parameters on bind: the adapter's existing call keeps compiling unchanged, and proportion is a property of the placement, not of each feedback entry. Custom layout attributes would be another route, but they need a resource declaration elsewhere, which is more than this need justifies.

The ratio is taken as two ints and not one float quotient, because the present formula divides first and multiplies second. Keeping both numbers and that order means the default arithmetic is the same float calculation as now, so truncation cannot shift a height by a pixel. The ints are promoted to float, and 332 and 82 are exactly representable, so nothing is lost there.

Take a measured width of 960 pixels. Today the height is 960 / 332 * 82, about 237.1, so 237. With the defaults the new code gives 237 as well. After setImageRatio(16, 9) it gives 960 / 16 * 9, which is 540. The existing lines have no way of reaching that value at this width.

For the fallback, take an unmeasured view on a screen 1080 pixels wide at density 3, where 28dp should convert to 84 pixels. The width is guessed as 996 and the height comes out as 246. If the card really spans the whole screen, the right height for the default proportion is 266. With setImageSideSpace(0) the guess becomes 1080 and the height 266, so the first bind already matches the width the image will have. Once the image has a measured width the side space plays no part, and the method comment should say so.

Bad values need a clear answer. A zero ratio width would divide by zero and a zero ratio height would collapse the image, so non-positive ratio values raise IllegalArgumentException. Negative side space is refused in the same way. An oversized side space is subtler: it can push the guessed width below zero, and a height of -1 or -2 in layout params means match parent or wrap content, not a pixel count. I clamp the guessed width at zero so that such a value can never be mistaken for one of those constants. With the default 28dp the clamp makes no difference on any realistic screen.

The setters only store values and do not resize an image that is already displayed. Resizing at once would change the box around a bitmap that has probably been cropped and rounded for the old box, so the corners could come out stretched or cut off. Waiting for the next bind keeps sizing and loading together. For a view switched from one ratio to another after layout, the loader may still see the previous height on that bind; I expect hosts to set this once, before the first bind, and that case still has to be checked on a device.

Because the values live in fields of the view, they survive recycling: an adapter can set them once when it creates the holder and need not repeat them for each entry. The class comment needs a sentence on the two settings and their timing, since it is where the height fitting and the call order are described.

A test should pin down the default height for a measured width, 237 for 960, and then 540 after choosing 16 to 9. It should cover the unmeasured path with the default side space and with zero, check that a side space wider than the screen yields a height of 0, and check that zero or negative ratio parts and negative side space throw. One more case should confirm that a setter call alone leaves the current height untouched until the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a feedback entry to one of two layouts according to bean.type. Type "1" shows a small
  * rounded icon with a title and description; type "2" shows a wide image with a caption, and its
- * height is fitted to its width. bind loads images through glideRequestManager, so
+ * height is fitted to its width. The proportion, and the side space assumed while the image has no
+ * measured width, can be changed with setImageRatio and setImageSideSpace; both take effect from
+ * the next bind. bind loads images through glideRequestManager, so
  * setGlideRequestManager must be called first. Any other type leaves both layouts as they were.
  * When the bean has a uri, a tap logs a statistics event with the bean id and routes the uri
  * through UriRouter.
@@ -30,6 +32,12 @@
 
 public class MainListFeedBackView extends RelativeLayout implements GlideRequestManagerAware, ListItem {
 
+    // Default proportion of the type "2" image, width to height.
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 332;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 82;
+    // Default space left and right of the type "2" image, both sides together.
+    private static final float DEFAULT_IMAGE_SIDE_SPACE_DP = 28.0F;
+
     private RelativeLayout normalLayout;
     private RelativeLayout imageLayout;
     private ImageView image;
@@ -37,6 +45,10 @@
     private ImageView icon;
     private TextView title;
     private TextView desc;
+
+    private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+    private float imageSideSpaceDp = DEFAULT_IMAGE_SIDE_SPACE_DP;
 
     RequestManager glideRequestManager;
 
@@ -55,6 +67,35 @@
         icon = (ImageView) findViewById(R.id.icon);
         title = (TextView) findViewById(R.id.title);
         desc = (TextView) findViewById(R.id.desc);
+    }
+
+    /**
+     * Sets the proportion of the type "2" image. The setting belongs to this view, so it is kept
+     * when the view is recycled. It takes effect from the next bind.
+     *
+     * @param ratioWidth  width part of the proportion, greater than 0
+     * @param ratioHeight height part of the proportion, greater than 0
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Sets the space between the screen edges and the type "2" image, both sides together. It is
+     * only used to estimate the image width while the image has no measured width yet. It takes
+     * effect from the next bind.
+     *
+     * @param sideSpaceDp total side space in dp, 0 or more
+     */
+    public void setImageSideSpace(float sideSpaceDp) {
+        if (sideSpaceDp < 0) {
+            throw new IllegalArgumentException("image side space must not be negative: " + sideSpaceDp);
+        }
+        imageSideSpaceDp = sideSpaceDp;
     }
 
     public void bind(final MainListFocusBean.FeedBackBean bean) {
@@ -111,10 +152,13 @@
     private int adjustImageHeight() {
         int imageWidth = image.getMeasuredWidth();
         if (imageWidth <= 0) {
-            imageWidth = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(28.0F);
+            // Not measured yet: estimate from the screen. A negative width would end up as
+            // MATCH_PARENT or WRAP_CONTENT in the layout params, so stop at 0.
+            imageWidth = Math.max(0, getResources().getDisplayMetrics().widthPixels
+                    - DisplayUtils.dpToPx(imageSideSpaceDp));
         }
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        layoutParams.height = (int) ((float) imageWidth / 332f * 82f);
+        layoutParams.height = (int) ((float) imageWidth / imageRatioWidth * imageRatioHeight);
         image.setLayoutParams(layoutParams);
         return layoutParams.height;
     }
